This layout manager keeps a RecyclerView alive when laying out its children throws, but the same kinds of failure during a scroll still crash the app. Scrolling goes through the horizontal and vertical scroll callbacks, which this class does not guard. A swipe on a horizontal gift strip or a vertical member list can therefore still bring the screen down. Those scroll callbacks should get the same protection, with a failed scroll treated as moving nothing. The host should also be able to find out, and reset, how many failures were silently absorbed, since a swallowed error is otherwise invisible.

Today the class overrides exactly one method of LinearLayoutManager: onLayoutChildren. It wraps the call to super in a try, catches any Exception, and writes one error line under the tag "this" in the form "RecyclerView # " plus the exception message. Nothing else is guarded. The four title, enabled, visible and summary fields have nothing to do with layout, and the header comment already says that onLayoutChildren never reads them.

The gap is that LinearLayoutManager does real child work outside onLayoutChildren. When the user drags or flings, RecyclerView calls scrollHorizontallyBy or scrollVerticallyBy. These fill newly exposed space, recycle views and offset the children. They touch the same adapter positions and the same recycler as a full layout, so anything that can make onLayoutChildren throw can also make a scroll throw. The class protects the rarer path and leaves the one that runs on every frame of a gesture unprotected. In the program the manager is used both with RecyclerView.HORIZONTAL for a gift list and with the default vertical orientation for a member list, so both scroll directions matter.

I want to override scrollHorizontallyBy and scrollVerticallyBy with the same shape as onLayoutChildren: call super inside a try and catch Exception. These methods must return the number of pixels consumed, so the catch branch needs a value. Returning 0 is the honest answer, because it tells RecyclerView the content did not move. RecyclerView then treats the scroll as exhausted for that step instead of assuming the children shifted by dx or dy when they may not have. Returning the requested delta would be wrong for the same reason. The children may not have moved at all, and RecyclerView's own bookkeeping would drift from the real view positions.

I considered folding scroll protection into onLayoutChildren somehow, for example by requesting another layout after a failure. That does not help, because a scroll failure never passes through onLayoutChildren. Re-requesting layout from inside a failed layout could also loop every frame. I also considered putting a guard around the RecyclerView calls in the hosts instead of in the manager. But the catching already lives here, and both users just construct this class and hand it to setLayoutManager, so the manager is the one place that covers them both.

A second weakness appears as soon as more call sites swallow exceptions: the failures become entirely silent apart from a logcat line. I want a small counter of absorbed failures. It starts at zero and increases by one in every catch branch. A public getter reads it and a reset method sets it back to zero. A host or a test can then tell whether the protection ever fired, for example after a data refresh. The counter is a plain int. Layout and scroll callbacks run on the main thread, so no synchronisation is needed.

To keep the three catch branches from drifting apart, I will route them through one private helper, recordFailure, which takes a label and the exception. It increments the counter and logs under the same tag "this", building the text as label plus " # " plus the message. onLayoutChildren passes "RecyclerView", which gives exactly "RecyclerView # " plus the message, so the existing log line is unchanged character for character. The scroll overrides pass "RecyclerView scroll", so their failures can be told apart in the log. The existing comment about logging only the message, and about a null message becoming the text "null", moves into the helper, where it stays true. The header comment at the top also has to change. It currently says only layout exceptions are caught, and it should now mention the scroll methods, the zero-pixel result and the counter.

Take an example where laying out children throws an IndexOutOfBoundsException whose message is "boom". Under the present lines, the log gets "RecyclerView # boom" and nothing else records the event. Under the new lines, the log gets the identical "RecyclerView # boom" and getAbsorbedFailureCount returns 1. Now take a vertical list where scrollVerticallyBy throws the same exception with message "boom" on a drag of dy 40. Today that exception leaves the manager and propagates up through RecyclerView's scroll handling, most likely crashing the app. With the new overrides, the log gets "RecyclerView scroll # boom", the method returns 0 instead of up to 40, and the counter goes up by one.

For edge cases: scrollHorizontallyBy on a vertical manager, and scrollVerticallyBy on a horizontal one, already return 0 from super without doing work, so wrapping them changes nothing there. A normal scroll that does not throw returns exactly what super returns, so ordinary scrolling is untouched. The catch is for Exception, not Throwable, which matches onLayoutChildren; errors such as out-of-memory still propagate as they do today. The counter is not reset by layout, only by the explicit reset call. Repeated failures in one gesture each count separately, which is what a caller asking how often things went wrong would expect.

Nothing the callers pass today changes. The three constructors keep their signatures, and both `new RTYResurrectCommutablePropManager(context)` and the horizontal three-argument form still compile and behave the same. The four fixed-value fields, their setters and their getters are left alone.

A test should pin down four things. First, a layout failure still logs the same text under the same tag and bumps the counter to 1. Second, a throwing scroll returns 0 and bumps the counter for each orientation. Third, a scroll that does not throw returns super's value with the counter unchanged. Fourth, the reset method brings the counter back to 0.

@@ -1,8 +1,10 @@
 /*
- * Extends LinearLayoutManager so that an exception thrown while laying out children is caught and
- * logged instead of propagating. It also carries four independent fields. Each field starts at its
- * Java default and is given a fixed value by its own no-argument method, then read back by a
- * matching getter. onLayoutChildren never reads these fields.
+ * Extends LinearLayoutManager so that an exception thrown while laying out children, or while
+ * scrolling them horizontally or vertically, is caught and logged instead of propagating. A failed
+ * scroll reports that it moved by zero pixels. Every caught exception is counted, and the count can
+ * be read and reset. It also carries four independent fields. Each field starts at its Java default
+ * and is given a fixed value by its own no-argument method, then read back by a matching getter.
+ * onLayoutChildren and the scroll methods never read these four fields.
  */
 package com.tm.twopota.manager;
 
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RTYResurrectCommutablePropManager extends LinearLayoutManager {
+    /**
+     * Counts exceptions swallowed by the guarded layout and scroll methods. Starts at zero.
+     */
+    private int absorbedFailureCount;
+
     public RTYResurrectCommutablePropManager(Context context) {
         super(context);
     }
@@ -27,15 +34,47 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A failed scroll reports that nothing moved, so RecyclerView does not offset its bookkeeping
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            recordFailure("RecyclerView scroll", e);
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A failed scroll reports that nothing moved, so RecyclerView does not offset its bookkeeping
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            recordFailure("RecyclerView scroll", e);
+            return 0;
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Log layout failures instead of letting them crash the app
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            // Only the message goes to the log, under the tag "this", without the stack trace. A
-            // null message is printed as the text "null" by string concatenation.
-            Log.e("this", "RecyclerView # " + e.getMessage());
+            recordFailure("RecyclerView", e);
         }
+    }
+
+    /**
+     * Number of exceptions caught in onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy
+     * since construction or the last reset.
+     */
+    public int getAbsorbedFailureCount() {
+        return this.absorbedFailureCount;
+    }
+
+    public void resetAbsorbedFailureCount() {
+        this.absorbedFailureCount = 0;
     }
 
     /**
@@ -86,4 +125,11 @@
         // Every call writes the same literal, so repeated calls leave the same state.
         this.summary = "比喻人反复无常，没有节操。";
     }
+
+    private void recordFailure(String label, Exception e) {
+        this.absorbedFailureCount++;
+        // Only the message goes to the log, under the tag "this", without the stack trace. A
+        // null message is printed as the text "null" by string concatenation.
+        Log.e("this", label + " # " + e.getMessage());
+    }
 }
